When the week-day row is re-run on its own, it is always told that nothing is known about its parameters. The first constructor does take an int as its last argument, but drops it, so whatever the caller knew when it composed the row is lost on the restart. The row may then compare parameters it did not compare the first time, which costs work and can upset the state it remembers. A restart should carry the caller's knowledge along and still force the row to run. Callers passing 0 or 1, and the history summary, should see no difference.

The kind 0 branch calls WeekDayPicker.WeekDayRow with the four captured values, the Composer and RecomposeScopeImplKt.updateChangedFlags(1). That last number is a constant. The constructor that builds kind 0 accepts an int named unused and does nothing with it. So the one piece of information that could make the number accurate arrives at the object and is thrown away before invoke ever runs.

The shape of this branch is that of a restart block: it holds the arguments of a composable and calls it again with them. In Compose the final int of such a call is a set of changed flags. Bit 0 means the body must run. Above it each parameter has a group of three bits, and the lower two of those say whether the parameter is unknown, the same, different or static. Passing a bare 1 says that the body must run and that every parameter is unknown.

That matters for more than speed. A composable normally asks the Composer to compare a parameter only when its bits say unknown, and that comparison takes up a position in the recorded data. If the first pass has a parameter marked static, no comparison is recorded for it. If the restart then claims the parameter is unknown, the comparison happens after all and reads a position that belongs to something else, such as a remembered value. Whether WeekDayRow has remembered values behind its comparisons still has to be checked, but the restart should not depend on the answer.

Take a caller that passes 6, which marks the first parameter, the overview, as static. Today invoke hands 1 to updateChangedFlags, so the row is told that the overview is unknown. With the flags kept, it hands over 6 | 1, which is 7. The runtime function leaves static bits alone, so the row receives 7: run the body, and treat the overview as static just as before.

The other interesting value is 4, which marks the overview as different. On a restart the captured overview is the very one the row already got, so different is no longer true. That is what updateChangedFlags is for: given 5 it turns the different state into the same state and returns 3. Today this input also collapses to 1. For this reason I keep the call to updateChangedFlags around the combined value and do not pass the stored flags to the row directly.

It would be tempting to use o2 instead, since it is at hand and the present comment even remarks that its value is ignored. That would be wrong. o2 carries the flags for this two-argument function, and its bits above the lowest do not describe the overview, the state, the day or the callback. Reading them as the row's parameter bits would mix up two layouts. The branch therefore still only unboxes o2 far enough to reject a missing value, and I say in the comment why the number itself is left alone.

The flags need a place to live between construction and invoke. I give them a primitive int field of their own, because the existing Object fields each already hold one of the captured values, and boxing an int into one of them would only add another cast. The field can be private, as nothing but the kind 0 branch reads it. Since it is final, the constructor for kind 1 must assign it as well, and 0 is the honest value there: that kind has no captured row and never looks at it. The bit that forces the run is combined in at the time of the call, so the field holds exactly what the caller passed.

The constructor signature stays the same in types and order, so callers compile as they do now; only the parameter name changes to say what it means. What does change is that the int now has an effect. The callers most likely pass the flags they received for the row, but that still has to be confirmed, because an arbitrary number there would be read as parameter states. For 0 and for 1 the value handed to updateChangedFlags is 1, exactly as today, so those callers cannot notice anything.

The comments need to follow. The one above the row call says that 1 is always passed, which becomes false. The constructor's description does not mention the int at all, and the class description speaks only of the four Object fields and says that kind 0 forwards to the row. All of these should tell a reader where the flags come from and that kind 1 has none.

A test should compose the row with static flags for a parameter, trigger a restart through the state it reads, and check that remembered values survive and the new state is displayed. On the level of numbers, it should pin that flags of 0 and 1 both give the row 1, that 6 gives 7, and that 4 gives 3. The last case is the one that would catch someone dropping updateChangedFlags later on.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two composable bodies as a two-argument function, reusing four Object fields whose
  * types depend on kind. Each constructor fixes kind together with the types it stores, so the
- * casts in invoke match for instances built here. Kind 0 forwards to the week-day row. Kind 1 lays
- * out the exercise history summary between spacers and skips its body when the Composer reports
- * nothing changed.
+ * casts in invoke match for instances built here. Kind 0 restarts the week-day row with the
+ * captured arguments and with the changed flags the row was composed with. Kind 1 lays out the
+ * exercise history summary between spacers and skips its body when the Composer reports nothing
+ * changed; it has no captured flags.
  */
 package app.ui.composables2;
 
@@ -40,13 +41,22 @@
     public final Object extra;
     public final Object argument;
     public final Object callback;
+    /**
+     * Changed flags the week-day row was composed with, exactly as the caller passed them. Bit 0
+     * forces the body to run, and each parameter of the row has three bits above it. Only kind 0
+     * reads this field.
+     */
+    private final int changedFlags;
 
     /**
      * Builds kind 0 from a week overview, a state, the selected day and a k_2 callback.
+     * changedFlags are the flags the caller composed the row with, and a restart hands them back
+     * to the row. Pass 0 when nothing is known about the row's parameters.
      */
     public SectionComposableLambda(WeekOverview data, ComposeState extra, WeekDay argument,
-                                   k_2 callback, int unused) {
+                                   k_2 callback, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.data = data;
         this.extra = extra;
         this.argument = argument;
@@ -60,6 +70,8 @@
     public SectionComposableLambda(ExerciseHistoryUiState data, Integer extra, Function0 argument,
                                    Function0 callback) {
         this.kind = 1;
+        // Kind 1 restarts no captured row, so there are no flags to keep.
+        this.changedFlags = 0;
         this.data = data;
         this.extra = extra;
         this.argument = argument;
@@ -77,8 +89,13 @@
                     k_2 callback = (k_2) this.callback;
                     Composer composer = (Composer) o1;
                     ((Integer) o2).getClass();
-                    // Kind 0 ignores o2's value and always passes updateChangedFlags(1).
-                    WeekDayPicker.WeekDayRow(overview, state, day, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // Kind 0 ignores o2's value: it describes this function, not the row's
+                    // parameters. The row gets the flags it was composed with, so it compares the
+                    // same parameters as before, and bit 0 is set to force its body to run.
+                    // updateChangedFlags turns "different" into "same", because the captured
+                    // arguments are the ones the row already received.
+                    int rowFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                    WeekDayPicker.WeekDayRow(overview, state, day, callback, composer, rowFlags);
                     return Unit.INSTANCE;
                 }
             default:
